The recent-files list kept in the settings only ever grows. Every file opened is appended, so after months of use the list holds every path ever opened and the picker's recents view gets long and mostly stale. Opening a file that is already listed also leaves it where it was, so the list does not reflect what was used lately.

A re-opened file should become the newest entry, and only a bounded number of the newest entries should be kept, by default 20. The limit should be a setting that can be read and changed, with zero or less meaning no limit. It should also be possible to clear the whole list at once.

All recent entries are stored in one preferences string under RECENTS_KEY, joined by SEPARATOR. getRecents splits that string and skips empty pieces. addRecent appends the value at the end unless getRecents already contains it as a whole entry, and otherwise writes the string back unchanged. deleteRecent splits the string, keeps every non-empty piece that is not equal to the value, appends a separator after each, trims the final separator, and writes the result.

Nothing anywhere removes an entry except an explicit deleteRecent. Every successful file open in the main activity calls addRecent with the file's absolute path, so the stored string grows with every distinct file ever opened. The browser dialog probably shows whatever getRecents returns in full, so the list has no natural bound.

The second weakness is ordering. getRecents returns entries oldest first, in insertion order. Because addRecent skips a value it already holds, re-opening a file keeps its original position. With stored "a_SEPARATOR_b" and addRecent("a"), today the string stays "a_SEPARATOR_b" and getRecents gives [a, b]. That suggests b was used more recently, which is wrong.

I want the list to behave like a most-recently-used list. The newest entry goes last, consistent with the existing oldest-first order, so callers that read the order today still read it the same way. A re-added value moves to the end, and the oldest entries fall off once a limit is exceeded. For the example above, the new code stores "b_SEPARATOR_a" and getRecents gives [b, a]. With a limit of 2, stored "a_SEPARATOR_b" plus addRecent("c") gives "a_SEPARATOR_b_SEPARATOR_c" today and "b_SEPARATOR_c" afterwards.

The limit becomes a setting next to the others, under a new MAX_RECENTS_KEY with getMaxRecents and setMaxRecents. The defaults follow the pattern the file already uses, where each getter supplies its own default, and the default is exposed as DEFAULT_MAX_RECENTS = 20 so a settings screen can show it. I considered a hard-coded constant only, but every other viewer preference here is user-adjustable. A fixed cap would also give no way back to the current unlimited behaviour. A stored value of zero or less means no limit, which keeps that escape hatch without a separate flag.

The parsing and joining logic is currently duplicated between getRecents and deleteRecent, and addRecent does its own concatenation. That produces oddities such as "_SEPARATOR_value" when the stored string is empty. Adding trimming and move-to-end on top of three hand-rolled variants would be fragile. I am therefore rewriting the recents section around three private helpers. splitRecents turns the stored string into a list of non-empty entries and gives an empty list for null. joinRecents joins with SEPARATOR and never leaves a leading or trailing separator. trimRecents keeps the newest maxRecents entries, the tail of the list, and returns the list untouched when the limit is non-positive or already satisfied. The stored format stays exactly the same: one string, same separator, oldest first. Strings saved by older versions therefore read back as before, and older code reading new strings would see nothing unusual.

getRecents becomes splitRecents followed by trimRecents with getMaxRecents. For any stored string within the limit, the result is identical to today's, since splitRecents applies the same split and the same emptiness filter. The only visible difference is for a string saved before the limit existed that holds more than 20 entries. Such a string now yields only its 20 newest entries until the next addRecent or setMaxRecents trims it for real. That is the outcome the task asks for.

addRecent builds a fresh list from the stored string without any entry equal to the value, appends the value, trims, and writes the joined result. This is still a whole-entry comparison, as the old comment insisted, not a substring check on the raw string. A null or empty value now returns early without writing. A null would otherwise be appended to the list and joined as the text "null", and an empty entry is never returned by getRecents anyway. Today an empty value stored alone or appended as a dangling separator, which had no visible effect, so skipping the write changes nothing a reader can observe. The main activity passes an absolute path, which is never empty. The doc comment's claim that the string is written back in every case becomes false, so I am rewriting that comment together with the example.

deleteRecent keeps its documented contract. It drops every entry equal to the value, drops empty pieces, keeps the original order, and writes an empty string rather than removing the key when nothing is left. joinRecents of an empty list gives an empty builder string, so that contract still holds. The comment about the trailing separator being trimmed describes mechanics that disappear, so it goes. The comment about writing an empty string stays because it remains true. deleteRecent does not trim to the limit, since it can only shrink the list. A null value still matches nothing, as before.

setMaxRecents saves the new limit and trims the stored list in the same editor. Lowering the limit from 20 to 5 should drop the oldest entries at once rather than leave them on disk until the next open. If the key was never written, I leave it unwritten, so an untouched install does not gain an empty recents string merely from changing the limit. Trimming with a non-positive limit just rewrites the normalised list, which does no harm.

clearRecents is the small missing counterpart. It removes the key outright, and getRecents, addRecent and deleteRecent all treat an unset key as an empty list. Callers get a one-call way to wipe history instead of deleting entries one by one.

The class header describes which methods split and rebuild the recents string. That sentence should now also state the ordering and the limit, so I am updating it. The SEPARATOR comment stays accurate: an entry containing the separator text is still read back as several entries. That is a separate, pre-existing limitation that this work does not touch.

Tests should pin down several things. Re-adding an existing value moves it to the end and does not duplicate it: "a_SEPARATOR_b" plus "a" gives [b, a]. With limit 2, adding a third value drops the oldest. A stored legacy string longer than the limit reads back as its newest entries. A limit of 0 keeps everything. setMaxRecents(3) on five stored entries leaves the last three on disk. deleteRecent of the only entry leaves an empty string and getRecents returns []. addRecent with an empty value writes nothing. "_SEPARATOR_a" still yields [a], and a fresh add onto an empty stored string produces just the value with no leading separator.

@@ -3,7 +3,8 @@
  * Each getter supplies its own default when a key is unset. Each setter writes through apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a getter
  * called right after sees the new value. Recent entries are kept in one string joined by
- * SEPARATOR, which getRecents, addRecent and deleteRecent split and rebuild. getURI, setUri and
+ * SEPARATOR, oldest first, which the recents methods split and rebuild. At most getMaxRecents
+ * entries are kept, and a re-added entry moves to the end. getURI, setUri and
  * clearUri take the key from the caller, while the requested-URI methods use the fixed
  * REQUESTED_URI_STRING key.
  */
@@ -42,6 +43,13 @@
     private static final String SHOW_LINE_NUMBERS_KEY = "show_line_numbers";
     private static final String SHOW_INFO_KEY = "show_info";
     private static final String SHOW_SPLIT_KEY = "show_split";
+    private static final String MAX_RECENTS_KEY = "max_recents";
+
+    /**
+     * Number of recent entries kept when no limit was ever saved. A stored limit of zero or less
+     * means the list is not limited.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 20;
 
 
     /**
@@ -169,6 +177,27 @@
         editor.apply();
     }
 
+    public static int getMaxRecents(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(MAX_RECENTS_KEY, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Saves the limit and drops the oldest stored entries at once if there are more than it
+     * allows. Recents that were never saved stay unset.
+     */
+    public static void setMaxRecents(Context context, int maxRecents){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> recents = trimRecents(splitRecents(prefs.getString(RECENTS_KEY, null)), maxRecents);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(MAX_RECENTS_KEY, maxRecents);
+        if(prefs.contains(RECENTS_KEY)){
+            editor.putString(RECENTS_KEY, joinRecents(recents));
+        }
+        editor.apply();
+    }
+
     /**
      * The key is chosen by the caller and shares one preferences file with the fixed keys above,
      * so it must not equal any of them.
@@ -216,20 +245,87 @@
     /**
      * Returns entries in insertion order, oldest first, skipping empty pieces. For example,
      * "a_SEPARATOR_b" gives [a, b]. "_SEPARATOR_a" splits into ["", a] and yields [a]. An unset or
-     * empty string yields [].
+     * empty string yields []. When more entries are stored than getMaxRecents allows, only the
+     * newest ones are returned.
      */
     public static ArrayList<String> getRecents(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> recents = splitRecents(prefs.getString(RECENTS_KEY, null));
+        return trimRecents(recents, getMaxRecents(context));
+    }
+
+    /**
+     * Appends value at the end as the newest entry. If value is already a whole entry, it is moved
+     * from its old place to the end instead of being stored twice. Afterwards the oldest entries
+     * are dropped until no more than getMaxRecents remain. For example, stored "a" plus "b"
+     * becomes "a_SEPARATOR_b", and adding "a" again makes it "b_SEPARATOR_a". A null or empty
+     * value is ignored and nothing is written.
+     */
+    public static void addRecent(Context context, String value){
+        if(value == null || value.isEmpty()){
+            // getRecents would never return such an entry, so there is nothing to remember
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         ArrayList<String> recents = new ArrayList<>();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String recentString = prefs.getString(RECENTS_KEY, null);
+        for(String str : splitRecents(prefs.getString(RECENTS_KEY, null))){
+            // compare whole entries, not substrings of the stored list
+            if(!str.equals(value)){
+                recents.add(str);
+            }
+        }
+        recents.add(value);
+        recents = trimRecents(recents, getMaxRecents(context));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENTS_KEY, joinRecents(recents));
+        editor.apply();
+    }
+
+
+    /**
+     * Drops every entry equal to value, along with empty pieces, and writes the remaining entries
+     * back in their original order.
+     */
+    public static void deleteRecent(Context context, String value){
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        ArrayList<String> remaining = new ArrayList<>();
+        for(String str : splitRecents(prefs.getString(RECENTS_KEY, null))){
+            if(!str.equals(value)){
+                remaining.add(str);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // When nothing is left, or nothing was stored, an empty string is written rather than
+        // removing the key. getRecents reads that as an empty list.
+        editor.putString(RECENTS_KEY, joinRecents(remaining));
+        editor.apply();
+    }
+
+    /**
+     * Removes every recent entry. Afterwards getRecents returns [] and the next addRecent starts
+     * a new list.
+     */
+    public static void clearRecents(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RECENTS_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Splits a stored recents string into its non-empty entries, oldest first. Null gives [].
+     */
+    private static ArrayList<String> splitRecents(String recentString){
+        ArrayList<String> recents = new ArrayList<>();
         if(recentString != null){
-            String[] split = recentString.split(SEPARATOR);
-            if(split != null && split.length != 0){
-                for(String str : split){
-                    if(str != null && !str.isEmpty()){
-                        recents.add(str);
-                    }
+            for(String str : recentString.split(SEPARATOR)){
+                if(str != null && !str.isEmpty()){
+                    recents.add(str);
                 }
             }
         }
@@ -237,66 +333,28 @@
     }
 
     /**
-     * Appends value at the end unless it is already a whole entry. The first value is stored
-     * alone, with no separator. For example, stored "a" plus "b" becomes "a_SEPARATOR_b", and
-     * adding "a" again leaves it unchanged. The string is written back in every case.
-     */
-    public static void addRecent(Context context, String value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String recents = prefs.getString(RECENTS_KEY, null);
-        if(recents != null){
-            // compare whole entries, not substrings of the stored list
-            if(!getRecents(context).contains(value)){
-                // If the stored string is empty, the result starts with SEPARATOR. getRecents
-                // drops the resulting empty piece.
-                recents = recents.concat(SEPARATOR).concat(value);
+     * Joins entries with SEPARATOR, with no leading or trailing separator. For example, [a, c]
+     * gives "a_SEPARATOR_c" and an empty list gives an empty string.
+     */
+    private static String joinRecents(ArrayList<String> recents){
+        StringBuilder builder = new StringBuilder();
+        for(String str : recents){
+            if(builder.length() != 0){
+                builder.append(SEPARATOR);
             }
-        }else{
-            recents = value;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(RECENTS_KEY, recents);
-        editor.apply();
-    }
-
-
-    /**
-     * Drops every entry equal to value, along with empty pieces, and writes the remaining entries
-     * back in their original order.
-     */
-    public static void deleteRecent(Context context, String value){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String recents = prefs.getString(RECENTS_KEY, null);
-
-        StringBuilder builder = new StringBuilder();
-
-        if(recents != null){
-            String[] split = recents.split(SEPARATOR);
-            if(split != null && split.length !=0){
-                for(String str : split){
-                    if(str != null && !str.isEmpty() && !str.equals(value)){
-                        // Each kept entry gets a trailing separator, and the last one is trimmed
-                        // below. For example, deleting b from a, b, c builds
-                        // "a_SEPARATOR_c_SEPARATOR_" and then stores "a_SEPARATOR_c".
-                        builder.append(str).append(SEPARATOR);
-                    }
-                }
-            }
-        }
-
-        String string = builder.toString();
-        if(string.endsWith(SEPARATOR)){
-            string = string.substring(0,string.length() - SEPARATOR.length());
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // When nothing is left, or nothing was stored, an empty string is written rather than
-        // removing the key. getRecents reads that as an empty list.
-        editor.putString(RECENTS_KEY, string);
-        editor.apply();
+            builder.append(str);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the newest maxRecents entries, the ones at the end. A limit of zero or less keeps
+     * all of them.
+     */
+    private static ArrayList<String> trimRecents(ArrayList<String> recents, int maxRecents){
+        if(maxRecents <= 0 || recents.size() <= maxRecents){
+            return recents;
+        }
+        return new ArrayList<>(recents.subList(recents.size() - maxRecents, recents.size()));
     }
 }
